Switching a pin off only restores its label fully when it is switched off with the same kind of code that switched it on. Turning on A0 with "D14" and off with "A00" leaves the grey label still reading "D14". Turning on pin 10 with "P10" and off with "O10" leaves "PWM10" in the smaller font. The state fields are cleared, but the label says something else, so the screen no longer matches the pin state.

Every code that names a pin should return its label to the same idle text and font. This should hold whichever code turned the pin on.

Off is one switch over address codes. Each case that names a pin greys the label's background, clears its foreground to null and empties the matching state fields to "". The field clearing is already consistent. For analog pin 14, Off("A00"), Off("D14") and Off("O14") all empty A0 and D14, in that order. For a PWM-capable pin, Off("O03") and Off("P03") both empty D3 and Pwm3. The visible label is another matter, because only some codes put it back.

The cause is that On relabels only for some codes. On("D14") and On("O14") change the A0 label's text to "D14". On("P03") changes D3's text to "PWM3". On("P10") and On("P11") also shrink the font to Tahoma plain 10. Off restores text and font only in the cases for those same codes. Off("A00") never calls setText. Off("O03") leaves the text alone, and its comment says so. Off("O10") and Off("O11") touch neither text nor font. A comment in the P10 case even notes that the O10 case leaves the font alone.

The two switches are driven by one text field, through the On and Off buttons. A user who types "D14", presses On, then types "A00" and presses Off produces exactly the stale combination. The pin is off in every field, but its label still carries the relabelled text.

Here are two concrete cases. After On("D14"), jLabelA0 reads "D14", D14 holds "D14" and A0 holds "A00". Off("A00") today sets the background to 240,240,240, clears the foreground and empties A0 and D14, but the text stays "D14". After the change it also reads "A0". Likewise, after On("P10") the D10 label reads "PWM10" in size 10. Off("O10") today empties D10 and Pwm10 but leaves "PWM10" at size 10. After the change it reads "D10" in Tahoma plain 11, the same as Off("P10") gives.

The fix is to make the idle look independent of the code. Off for any code of a pin sets the label's idle text, and for pins 10 and 11 the size 11 font as well. On stays as it is. Its relabelling is the point of the P, D and O codes, and the On(null) call in the tests must keep throwing from the switch on a String exactly as now.

For the analog pins, restoring the text in the A case makes its body identical to the D and O cases. The three cases sit next to each other for every pin from 14 to 19. So I group them as stacked case labels over one body instead of keeping three copies. That removes about two thirds of the analog half of Off and makes future edits to a pin's idle look happen in one place. The body keeps the existing order: background, foreground, setText, then the A field, then the D field. Field behaviour is byte-for-byte the same for all eighteen codes. The trailing D19 line and break of the last group remain as they are.

For the PWM pins I considered the same grouping, letting "O03" fall through into the P03 body. The P03 body already does everything O03 needs: background, foreground, text "D3", and empties Pwm3 and D3. But the O cases sit in the O00 to O13 run near the top, and the P cases sit at the bottom of the switch. Folding them together would mean moving six cases out of the digital run and splitting it up. Adding the missing setText line to O03, O05, O06 and O09 keeps that run readable. O10 and O11 additionally need the setFont call with size 11, placed before setText as in P10 and P11. The order of field clearing in the O cases stays D first, then Pwm, as today.

The new calls are ones the file already makes on the same labels: setText with a plain string, and setFont with a new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11). No import and no helper method is needed. A helper taking the label as a parameter would have to name the label's Swing type. The labels are probably JLabel, but nothing in this class declares them, so inline calls are the safer choice.

One consequence is that Off with an O code now writes text even when On never changed it. Examples are Off("O03") after On("O03"), or Off("A00") after On("A00"). In those cases the label already reads "D3" or "A0", so the call changes nothing visible. For O10 and O11 the font is set to Tahoma plain 11 even if it was never shrunk. That relies on size 11 being the idle font, which the existing P10 and P11 Off cases already assume. It is probably what the designer set up in Simulator_2.

Several comments become false and must follow the code. In On, the D14 comment says Off("A00") leaves the text untouched, and the P03 comment says only Off("P03") restores "D3". In Off, the O03 comment says the text is not touched, the A00 and pin 15–19 comments describe the three-code split, and the P10 comment says O10 leaves the font alone. The Off header comment should state the new rule: every code for a pin restores the whole idle look. Unknown codes and the literal "null" case still do nothing, and a null adres still throws.

Edge cases worth thinking about include the order of calls within one session. On("P03") followed by Off("O03") and then On("O03") must leave the label reading "D3" in red on white. It will, since On("O03") never writes text. Mixing codes across pins is unaffected, because every group touches only its own label and fields. The pin 14 grouping also covers On("O14") followed by Off("D14"), which already worked and still does.

A test should pin down the cross-code pairs. After On("D14") then Off("A00"), jLabelA0's text should be "A0" and A0 and D14 should be "". After On("P10") then Off("O10"), jLabelD10 should read "D10" with font size 11, and D10 and Pwm10 should be "". After On("P03") then Off("O03"), the text should be "D3". A further check should confirm that Off("A05"), Off("D19") and Off("O19") each leave A5 and D19 empty, guarding the merged groups against a mis-stacked label. On(null) should still throw NullPointerException.

@@ -139,8 +139,8 @@
                 break;                    
                     
             // The D code relabels the A0 label as "D14", stores "D14" in D14 and stores "A00" in
-            // A0. Off("D14") or Off("O14") later sets the text back to "A0", while Off("A00")
-            // leaves the text untouched.
+            // A0. Off with any of the three codes A00, D14 or O14 later sets the text back to
+            // "A0".
             case "D14" :
                 jLabelA0.setBackground(new java.awt.Color(255, 255, 255));
                 jLabelA0.setForeground(new java.awt.Color(255,0,0));
@@ -280,8 +280,7 @@
                 break;         
             // The P codes relabel a digital label with its PWM name, here "PWM3", and fill both
             // Pwm3 and D3. After On("P03"), both the PWM field and the digital field read as on.
-            // Off("P03") and Off("O03") each clear both fields, but only Off("P03") restores the
-            // text "D3".
+            // Off("P03") and Off("O03") each clear both fields and both restore the text "D3".
             case "P03" :
                 jLabelD3.setBackground(new java.awt.Color(255, 255, 255));
                 jLabelD3.setForeground(new java.awt.Color(255,0,0));
@@ -346,8 +345,10 @@
     {
         // Returns the pin named by adres to its idle look. The background becomes light grey (240,
         // 240, 240), the explicit foreground colour is cleared by passing null, and the state
-        // fields are emptied to "". As in On, codes that no case lists do nothing, and a null
-        // adres throws NullPointerException from the switch on a String.
+        // fields are emptied to "". Every code that names a pin also restores the label's own
+        // text and, for pins 10 and 11, the Tahoma size 11 font, so the label ends up the same
+        // whichever of its codes switched it on. As in On, codes that no case lists do nothing,
+        // and a null adres throws NullPointerException from the switch on a String.
         switch (adres)
         {
             case "O00" :
@@ -371,11 +372,12 @@
                 break;                    
                     
             // Turning digital output 3 off also empties Pwm3, mirroring On("O03"). The label text
-            // is not touched, so a label showing "PWM3" after On("P03") keeps that text if it is
-            // switched off with O03.
+            // goes back to "D3" as well, so a label showing "PWM3" after On("P03") loses that
+            // text whether it is switched off with O03 or with P03.
             case "O03" :
                 jLabelD3.setBackground(new java.awt.Color(240, 240, 240));
                 jLabelD3.setForeground(null);
+                jLabelD3.setText("D3");
                 D3 = "";
                 Pwm3 = "";
                 break;                    
@@ -389,6 +391,7 @@
             case "O05" :
                 jLabelD5.setBackground(new java.awt.Color(240, 240, 240));
                 jLabelD5.setForeground(null);
+                jLabelD5.setText("D5");
                 D5 = "";
                 Pwm5 = "";
                 break;                    
@@ -396,6 +399,7 @@
             case "O06" :
                 jLabelD6.setBackground(new java.awt.Color(240, 240, 240));
                 jLabelD6.setForeground(null);
+                jLabelD6.setText("D6");
                 D6 = "";
                 Pwm6 = "";
                 break;                    
@@ -415,13 +419,18 @@
             case "O09" :
                 jLabelD9.setBackground(new java.awt.Color(240, 240, 240));
                 jLabelD9.setForeground(null);
+                jLabelD9.setText("D9");
                 D9 = "";
                 Pwm9 = "";
                 break;                    
                     
+            // Pins 10 and 11 also get the size 11 font back, undoing the smaller font that
+            // On("P10") and On("P11") set, just as the P cases below do.
             case "O10" :
                 jLabelD10.setBackground(new java.awt.Color(240,240,240));
                 jLabelD10.setForeground(null);
+                jLabelD10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+                jLabelD10.setText("D10");
                 D10 = "";
                 Pwm10 = "";
                 break;                    
@@ -429,6 +438,8 @@
             case "O11" :
                 jLabelD11.setBackground(new java.awt.Color(240,240,240));
                 jLabelD11.setForeground(null);
+                jLabelD11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+                jLabelD11.setText("D11");
                 D11 = "";
                 Pwm11 = "";
                 break;                    
@@ -445,75 +456,33 @@
                 D13 = "";
                 break;
                     
-            // The A code empties both fields of the pair but leaves the label text as it is.
-            // Off("D14") and Off("O14") empty the same two fields and also set the text back to
-            // "A0".
+            // The A code, the D code and the O code of a pin share one body. All three empty both
+            // fields of the pair and set the label text back to its analog name, here "A0", so a
+            // label switched on as "D14" does not stay relabelled after Off("A00").
             case "A00" :
-                jLabelA0.setBackground(new java.awt.Color(240,240,240));
-                jLabelA0.setForeground(null);
-                A0 = "";
-                D14 = "";
-                break;
-                    
             case "D14" :
-                jLabelA0.setBackground(new java.awt.Color(240,240,240));
-                jLabelA0.setForeground(null);
-                jLabelA0.setText("A0");
-                A0 = "";
-                D14 = "";
-                break;      
-                    
-            // O14 is handled exactly like D14 here, because both clear the same two fields and
-            // restore the same text.
             case "O14" :
                 jLabelA0.setBackground(new java.awt.Color(240,240,240));
                 jLabelA0.setForeground(null);
                 jLabelA0.setText("A0");
                 A0 = "";
                 D14 = "";
-                break;  
-                    
-                    
-            // Pins 15 to 19 repeat this three-code pattern on labels A1 to A5, each restoring its
-            // own text from "A1" to "A5".
+                break;
+                    
+            // Pins 15 to 19 repeat this grouping on labels A1 to A5, each restoring its own text
+            // from "A1" to "A5".
             case "A01" :
-                jLabelA1.setBackground(new java.awt.Color(240,240,240));
-                jLabelA1.setForeground(null);
-                A1 = "";
-                D15 = "";
-                break;
-                    
             case "D15" :
-                jLabelA1.setBackground(new java.awt.Color(240,240,240));
-                jLabelA1.setForeground(null);
-                jLabelA1.setText("A1");
-                A1 = "";
-                D15 = "";
-                break;      
-                    
             case "O15" :
                 jLabelA1.setBackground(new java.awt.Color(240,240,240));
                 jLabelA1.setForeground(null);
                 jLabelA1.setText("A1");
                 A1 = "";
                 D15 = "";
-                break; 
+                break;
                     
             case "A02" :
-                jLabelA2.setBackground(new java.awt.Color(240,240,240));
-                jLabelA2.setForeground(null);
-                A2 = "";
-                D16 = "";
-                break;
-                    
             case "D16" :
-                jLabelA2.setBackground(new java.awt.Color(240,240,240));
-                jLabelA2.setForeground(null);
-                jLabelA2.setText("A2");
-                A2 = "";
-                D16 = "";
-                break;      
-                    
             case "O16" :
                 jLabelA2.setBackground(new java.awt.Color(240,240,240));
                 jLabelA2.setForeground(null);
@@ -523,68 +492,29 @@
                 break; 
                     
             case "A03" :
-                jLabelA3.setBackground(new java.awt.Color(240,240,240));
-                jLabelA3.setForeground(null);
-                A3 = "";
-                D17 = "";
-                break;
-                    
             case "D17" :
-                jLabelA3.setBackground(new java.awt.Color(240,240,240));
-                jLabelA3.setForeground(null);
-                jLabelA3.setText("A3");
-                A3 = "";
-                D17 = "";
-                break;      
-                    
             case "O17" :
                 jLabelA3.setBackground(new java.awt.Color(240,240,240));
                 jLabelA3.setForeground(null);
                 jLabelA3.setText("A3");
                 A3 = "";
                 D17 = "";
-                break;  
+                break;
                     
             case "A04" :
-                jLabelA4.setBackground(new java.awt.Color(240,240,240));
-                jLabelA4.setForeground(null);
-                A4 = "";
-                D18 = "";
-                break;
-                    
             case "D18" :
-                jLabelA4.setBackground(new java.awt.Color(240,240,240));
-                jLabelA4.setForeground(null);
-                jLabelA4.setText("A4");
-                A4 = "";
-                D18 = "";
-                break;      
-                    
             case "O18" :
                 jLabelA4.setBackground(new java.awt.Color(240,240,240));
                 jLabelA4.setForeground(null);
                 jLabelA4.setText("A4");
                 A4 = "";
                 D18 = "";
-                break; 
-                    
-            // For pin 19 both fields of the A5 and D19 pair are emptied, whichever of its three
-            // codes was used to switch it on.
+                break;
+                    
+            // For pin 19 both fields of the A5 and D19 pair are emptied and the text returns to
+            // "A5", whichever of its three codes was used to switch it on.
             case "A05" :
-                jLabelA5.setBackground(new java.awt.Color(240,240,240));
-                jLabelA5.setForeground(null);
-                A5 = "";
-                D19 = "";   
-                break;
-                    
             case "D19" :
-                jLabelA5.setBackground(new java.awt.Color(240,240,240));
-                jLabelA5.setForeground(null);
-                jLabelA5.setText("A5");
-                A5 = "";
-                D19 = "";   
-                break;      
-                    
             case "O19" :
                 jLabelA5.setBackground(new java.awt.Color(240,240,240));
                 jLabelA5.setForeground(null);
@@ -631,7 +561,7 @@
                 jLabelD10.setBackground(new java.awt.Color(240,240,240));
                 jLabelD10.setForeground(null);
                 // Font size 11 restores the label after On("P10") set it to 10. The O10 case above
-                // leaves the font alone.
+                // restores the same font, so either code leaves the label at its idle size.
                 jLabelD10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
                 jLabelD10.setText("D10");
                 Pwm10 = "";
